The second registration step decides in two separate places which screen comes next, once when the user skips and once when a submit succeeds. The two decisions are meant to agree, but nothing keeps them together, so a later change to the flow could easily reach only one. The response handling also buries its success work in a nested branch, with the short failure case far below, and the close event ends in a return that does nothing. Please give the routing a single home and make these handlers easier to read. Behaviour must stay exactly as it is.

The weakness here is a rule written twice. In the skip branch of the click handler, the code asks `UserPrefs.getInstance().isIgnoreStep3()` and starts `Register3Activity` if it is true, or `NewMainActivity` if not. The success branch of `onSuccess` contains the same question with the same two destinations. The comment in the skip branch even says that skipping follows the same routing as a successful submit, so the equality is intended, yet only comments hold it in place.

That matters because a registration flow is the sort of thing that changes. If a further step were put between this one and the main screen, somebody would have to remember both copies. Missing one would produce a quiet fault: users who fill in the form would go one way and users who skip it another, with no compile error to point at the difference. I want the choice of the next screen to exist once, so the two paths cannot drift apart.

The natural shape is a small private method, `openNextScreen()`, holding the flag check and the two `startActivity` calls. I place it right after the method that sends the step-2 request, since both belong to moving the user on from this form. I keep two plain calls inside it instead of choosing a class with a conditional expression and passing it to one call. Both calls then look just as they do today, and I need no assumption about the parameter type that `startActivity` declares for a class argument.

I considered pulling the preference writes into the shared method too, because each path records something about step 2 straight after routing. They are not the same write, though. Skipping calls `setIgnoreStep(2)`, while a successful submit puts `Boolean.FALSE` under `KStepIgnore_2`. Merging them would need a parameter and a branch, which brings back the complexity I am trying to take out, and it would put stored state at risk for no gain. Each write therefore stays with its own caller, and in both cases it still comes after the next screen has been started.

The second awkward part is the layout of `onSuccess`. All the success work sits inside an `if`, and the failure case, a single `onError` call, waits in the `else` at the bottom. Once the routing shrinks to one call, it reads better to deal with failure first and return, then let the success work run at the top level of the method. The condition becomes `!r.isSucceed()`, the exact negation of the present one, so every response still lands on the same side.

Within the success path the order has to hold: stop the loading state, merge the returned profile into the shared `Profile`, open the next screen, then store the step-2 value. Merging before opening matters because the comment there says later screens read the updated values. In the failure path `stopRefresh()` is not called directly today, and I leave it that way; the error handling in the base class probably ends the loading state, and altering that would be a behaviour change outside this work. I also keep the cast in front of `getError()`, because `r` is declared as `AbstractSingleResponse` and that type probably does not offer the method.

Two cases show that results hold. Suppose the user taps skip while `isIgnoreStep3()` returns true. Under the present lines `Register3Activity` starts and then `setIgnoreStep(2)` runs; under the new lines `openNextScreen()` starts the same activity and the same write follows. With the flag false, both versions start `NewMainActivity` instead and record the skip just the same.

Now take a response with tag 0 whose `isSucceed()` is false. Today the `else` branch calls `onError` with 0 and a `NetException` carrying the text from `getError()`, and nothing else in the method happens. With the new order the same call is made first and the `return` ends the method, so the profile is not merged, no screen opens and `KStepIgnore_2` is not written. That `return` is the one line the new shape depends on: without it, a failed response would fall through into the success work.

The event handler at the end has a smaller leftover. When `what` is 5 it calls `finish()` and then returns, but no statement follows the `if`, so the return has no effect. Dropping it leaves event 5 closing the screen and every other value doing nothing, as now.

Nothing outside the class has to follow. `Navigator` and `TestActivity` refer to it only by its class object, and the new method is private. A test should pin four routes, skip and successful submit each with the flag true and false, checking the started activity and the preference write that follows. A fifth case should feed in an unsuccessful response and check that `onError` receives the tag and the server's text while no activity starts and the shared profile stays untouched.

@@ -97,6 +97,22 @@
 			.setStep(2).build());
 	}
 
+	/**
+	 * Opens the screen that follows this step: Register3Activity when UserPrefs reports the step-3
+	 * flag, NewMainActivity otherwise. Skipping and a successful submit both go through here.
+	 */
+	private void openNextScreen()
+	{
+		if(UserPrefs.getInstance().isIgnoreStep3())
+		{
+			startActivity(Register3Activity.class);
+		}
+		else
+		{
+			startActivity(NewMainActivity.class);
+		}
+	}
+
 	@Override
 	@LayoutRes
 	public int getContentFooterViewId()
@@ -117,12 +133,7 @@
 		{
 			// Skipping follows the same routing as a successful submit, then records step 2 as
 			// skipped.
-			if(UserPrefs.getInstance().isIgnoreStep3()){
-				startActivity(Register3Activity.class);
-			}
-			else{
-				startActivity(NewMainActivity.class);
-			}
+			openNextScreen();
 
 			UserPrefs.getInstance().setIgnoreStep(2);
 		}
@@ -165,30 +176,23 @@
 	public void onSuccess(int tag, Object result)
 	{
 		AbstractSingleResponse r = (ApiListResult) result;
-		if(r.isSucceed())
-		{
-			stopRefresh();
-			// Merges the returned profile into the shared singleton so that later screens read the
-			// updated values.
-			Profile.getInstance().updateFrom((Profile) r.getData());
-
-			if(UserPrefs.getInstance().isIgnoreStep3()){
-				startActivity(Register3Activity.class);
-			}
-			else {
-				startActivity(NewMainActivity.class);
-			}
-
-
-			// Stores false under KStepIgnore_2 once step 2 has succeeded.
-			UserPrefs.getInstance().put("KStepIgnore_2", Boolean.FALSE);
-		}
-		else
+		if(!r.isSucceed())
 		{
 			// A response with isSucceed false becomes a NetException carrying the server's error
 			// text.
 			onError(tag, new NetException(((ApiListResult) result).getError()));
-		}
+			return;
+		}
+
+		stopRefresh();
+		// Merges the returned profile into the shared singleton so that later screens read the
+		// updated values.
+		Profile.getInstance().updateFrom((Profile) r.getData());
+
+		openNextScreen();
+
+		// Stores false under KStepIgnore_2 once step 2 has succeeded.
+		UserPrefs.getInstance().put("KStepIgnore_2", Boolean.FALSE);
 	}
 
 	@Override
@@ -213,7 +217,6 @@
 		if(what == 5)
 		{
 			finish();
-			return;
 		}
 	}
 
